When an audio chapter fails to download, the log says almost nothing useful. A network error prints a bare stack trace with no URL, no HTTP status and no book or chapter. File write failures print stack traces without naming the file. The only request log is a leftover error-level line with a placeholder tag.

I want each stage of a chapter download to leave a readable, consistently tagged trace. That covers seeding, skipping a file already on disk, the request, the bytes written, the chapter reported back, and any failure with its cause. Then a broken chapter in the audio book sequence can be diagnosed from logcat alone.

Today `startDownloadBook` builds the remote URL and the local path, and either short-circuits through `notifyFinishedAfterNext` when the file exists or queues a Volley GET. The only logging on that path is `Log.e("test***************", "mUrl: " + mUrl)`. It logs a routine event at error level, under a tag nobody would filter on. It also says nothing about which book and chapter the URL belongs to. When the file already exists, nothing is logged at all, so a chapter that is silently skipped looks the same as one that was never attempted.

The failure paths are weaker still. `onErrorResponse` calls `error.printStackTrace()` and then reports `TYPE_CONTROL_ERROR`. The URL is a local variable of `startDownloadBook`, so by the time the error arrives nothing in the object remembers what was requested. A 404 for a misspelled book name and a timeout both produce an anonymous stack trace. The three catch blocks in `onResponse` also use `printStackTrace`, and none of them says which file name was being opened, written or closed. When a write fails, the partial file is deleted through `deleteFile`, whose boolean result is ignored.

This matters more than usual because the remote and local names are built differently. The URL joins words with %20 after stripping diacritical marks and uses `getChapterNameForAudio`. The local name joins with underscores and uses the chapter title. Most failures in this class will probably be naming mismatches between those two schemes. Diagnosing one needs the exact URL next to the book and chapter, and that is precisely what is missing.

I'll add a single private `TAG` constant and send every message through `android.util.Log`, which the file already imports. The placeholder-tag line becomes a debug line naming the book, chapter, URL and destination path. The skip branch gets its own debug line, and the view-model seeding branch gets one too. That matters because whether seeding happens decides which chapter `next()` advances from. To make the URL available in `onErrorResponse`, I'll keep it in a private `requestUrl` field, set in `startDownloadBook`. No caller can see the field, and nothing else reads it.

I considered passing the URL into the error path some other way. However, the object itself is registered as both listener and error listener on `InputStreamVolleyRequest`, so a field on this instance is the natural place. A request object only ever issues one GET per `startDownloadBook` call, and the activity creates a fresh request for the next chapter. So the field cannot be overwritten before its error arrives in normal use.

For the error log I'll read `error.networkResponse.statusCode` when there is a network response and use -1 when there is none. That separates server answers from connection failures. `Log.e(TAG, msg, error)` still prints the throwable's stack trace, so no information is lost compared with `printStackTrace`. It just lands under the tag with context. Take book "San Juan", chapter "3", with the server answering 404. Today the log holds only a Volley client-error stack trace. Afterwards it reads "Download failed for book=San Juan chapter=3 url=… status=404" with the trace attached. A timeout for the same chapter gives the same line with status=-1.

In `onResponse` I'll log the byte count received and the file name about to be written. Each catch will log which file failed and at which step, opening, writing or closing. When a partial file is removed, I'll log the name together with the result of `deleteFile`. A false there means a corrupt file may still sit in the files directory and could later be taken as downloaded. The behaviour stays the same: the same error notifications go out with the same metadata and the same early returns. Only the logging changes.

`notifyFinishedAfterNext` is where the reported book and chapter silently change to the view model's book and `chapterTemp`. I'll log what is actually handed to the listener, including the file name and action. I'll add a warning when the chapter is null, because the activity checks `request.getChapter() == null` and treats that specially. Seeing it in the log explains why a download sequence stops.

Book and chapter may be null at several of these points, most clearly after the reload from the view model. So a small static `describe(Book, Chapter)` helper builds the "book=… chapter=…" label without dereferencing nulls. The messages are only ever built from `getTitle()`, which the file already calls on both types. The byte count in `onResponse` guards against a null array so that the log line itself cannot throw before the write.

A test should check that nothing observable to `audioRequestNotifyFinished` changes: same metadata, same status values and same action constants on the success, skip, write-failure and network-error paths. With a mocked `VolleyError` carrying a `NetworkResponse` of status 404, the error log should contain the URL and "status=404". With no network response, it should contain "status=-1". A null reloaded chapter must produce a warning rather than a NullPointerException from the logging.

@@ -48,6 +48,13 @@
 
     public static final String FORMAT_FILE = ".mp3";
 
+    private static final String TAG = "VolleyAudioRequest";
+
+    /**
+     * URL of the request queued by the last startDownloadBook, kept so onErrorResponse can log it.
+     */
+    private String requestUrl;
+
     /**
      * These constants are not final; typeControl holds one of them, and it reaches the listener
      * only after a successful download.
@@ -91,6 +98,7 @@
         // The view model is seeded with this request's book and chapter only when it holds no
         // chapter yet; otherwise next() advances from whatever chapter it already has.
         if(verseViewModel.getChapterMutableLiveData().getValue() == null){
+            Log.d(TAG, "Seeding view model with " + describe(book, chapter));
             verseViewModel.getChapterMutableLiveData().setValue(chapter);
             verseViewModel.setBook(book);
         }
@@ -105,13 +113,16 @@
 
         String path = PATH + Utils.getBookNameForAudio(this.book, "_") + "_" + this.chapter.getTitle() + FORMAT_FILE;
 
+        this.requestUrl = mUrl;
+
         // Already downloaded: notify without a request, with the full path and TYPE_CONTROL_NO_ACTION
         if (new File(path).exists()) {
+            Log.d(TAG, "Audio already on disk for " + describe(this.book, this.chapter) + ", skipping download: " + path);
             notifyFinishedAfterNext(path, TYPE_CONTROL_NO_ACTION);
             return;
         }
 
-        Log.e("test***************", "mUrl: " + mUrl);
+        Log.d(TAG, "Downloading " + describe(this.book, this.chapter) + " from " + mUrl + " to " + path);
 
         // This object is both success and error listener, and the request goes on the app-wide
         // queue, so exactly one of onResponse or onErrorResponse follows later.
@@ -126,11 +137,12 @@
         // if book and chapter were not changed in between; openFileOutput places it in the same
         // files directory as PATH.
         String name = Utils.getBookNameForAudio(this.book, "_") + "_" + this.chapter.getTitle() + FORMAT_FILE;
+        Log.d(TAG, "Received " + (response == null ? 0 : response.length) + " bytes for " + describe(book, chapter) + ", writing " + name);
         FileOutputStream fos = null;
         try {
             fos = this.context.openFileOutput(name, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + name + " for writing", e);
             // Errors report status -1 with the book and chapter as requested, not the advanced
             // ones.
             audioRequestInterface.audioRequestNotifyFinished(this, new BookChapterMetadata().create(book, chapter, name, -1), TYPE_CONTROL_ERROR);
@@ -143,17 +155,18 @@
         try {
             fos.write(response);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed writing " + name, e);
             written = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed closing " + name, e);
             written = false;
         }
         if (!written) {
-            this.context.deleteFile(name);
+            boolean deleted = this.context.deleteFile(name);
+            Log.w(TAG, "Removed partial audio file " + name + " for " + describe(book, chapter) + " (deleted=" + deleted + ")");
             audioRequestInterface.audioRequestNotifyFinished(this, new BookChapterMetadata().create(book, chapter, name, -1), TYPE_CONTROL_ERROR);
             return;
         }
@@ -173,15 +186,30 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> activity.runOnUiThread(() -> {
             this.book = this.verseViewModel.getBook();
             this.chapter = verseViewModel.chapterTemp;
+            if (this.chapter == null) {
+                Log.w(TAG, "View model has no chapter after next(); reporting a null chapter for " + name);
+            }
+            Log.d(TAG, "Notifying " + describe(this.book, this.chapter) + " file=" + name + " action=" + action);
             audioRequestInterface.audioRequestNotifyFinished(this, new BookChapterMetadata().create(this.book, this.chapter, name, 0), action);
         }));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        error.printStackTrace();
+        // status is -1 when there was no HTTP response at all (timeout, no connection).
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Download failed for " + describe(book, chapter) + " url=" + requestUrl + " status=" + statusCode, error);
         // The file name is empty because nothing was written.
         audioRequestInterface.audioRequestNotifyFinished(this, new BookChapterMetadata().create(book, chapter, "", -1), TYPE_CONTROL_ERROR);
+    }
+
+    /**
+     * Null-safe label for log lines; the chapter reloaded from the view model may be null.
+     */
+    private static String describe(Book book, Chapter chapter) {
+        String bookTitle = book == null ? "null" : book.getTitle();
+        String chapterTitle = chapter == null ? "null" : String.valueOf(chapter.getTitle());
+        return "book=" + bookTitle + " chapter=" + chapterTitle;
     }
 
     public static boolean existAudioFile(String pathFile){
